A scheduled call runs no matter how long after its start time a thread gets to it. For work that is only useful near its due time, a very late call is worse than none. Let whoever builds the task set a limit in milliseconds, maxLateMillis. Beyond it the callable is not called and the future fails with a TimeoutException. Tasks without a limit behave as today.

Today run takes the completer out of holder and, if it gets one, goes straight to callable.call(). Nothing there compares the current time with startTimeMillis. A start time only says when the task becomes due, and a busy pool or a suspended machine can push the real start well past it. The callable then does work whose moment may be gone, and whoever waits on the future receives the result as if it were on time.

The object is already configured through public fields such as startTimeMillis and callable, so the limit fits best as one more public long beside them. A field that nobody assigns is 0, so 0 has to mean no limit; that keeps every existing construction of this class on its current path. I treat negative values the same way, because a negative allowance has no sensible meaning. The caller could put the check inside the callable, but it would have to carry the start time along and invent its own failure. The task already holds both the start time and the completer.

The check belongs after getAndSet and the null test, before the try. By then this run owns the completer, so refusing the call also settles the future, and a second run still finds null and does nothing. Checking before the completer is taken would risk leaving the future pending or measuring lateness for a run that has nothing to do. TimeoutException is a checked exception from java.util.concurrent, and completeExceptionally is already handed any Exception the callable throws, so it should accept this one too. Since the failure arrives through the completer, a waiter should probably see it as the cause of an ExecutionException, apart from a timed get that simply ran out of time.

Take a start time of 10000, a limit of 5000 and a run that begins at 70000. At present the callable is called. With the limit, lateness is 60000, which is above 5000, so the future fails with the message "Not run: started 60000 ms late, limit is 5000 ms". If the run begins at 15000, lateness is exactly 5000, the comparison is strict, and the callable still runs. With the limit left at 0, the run at 70000 calls it as before.

Lateness uses the wall clock because startTimeMillis is a wall-clock time. A clock set forward can therefore make a task look late, and one set back can hide lateness; the class already accepts that for its delay. The limit is a plain field, so it has to be set before the task is handed to another thread. The header comment needs a sentence on refused runs. Tests should pin the three cases above, that the callable is untouched on refusal, and that a repeated run after a refusal has no effect.

@@ -2,7 +2,8 @@
  * Scheduled task that runs a Callable at startTimeMillis and reports the outcome through a
  * completer held in holder. All Future methods are answered by innerFuture. Its delay is the
  * wall-clock gap to startTimeMillis, so a delay queue orders instances by start time, and it never
- * repeats.
+ * repeats. If maxLateMillis is set, a run that starts later than that limit allows does not call
+ * the Callable and fails the future instead.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      */
     public AtomicReference holder;
     public long startTimeMillis;
+    /**
+     * How many milliseconds after startTimeMillis a run may still call the callable. A run that
+     * starts later than that settles the completer with a TimeoutException instead. Zero, the
+     * default, or a negative value means no limit. Set it before the task is handed to an
+     * executor.
+     */
+    public long maxLateMillis;
     public Callable callable;
     public SurfaceFuture innerFuture;
 
@@ -70,6 +78,17 @@
         // the completer is taken once so the callable runs at most one time
         FutureCompleter completer = (FutureCompleter) holder.getAndSet(null);
         if (completer != null) {
+            // Lateness is measured on the wall clock, like the start time itself. A run that is
+            // late by exactly the limit still goes ahead.
+            long lateMillis = System.currentTimeMillis() - startTimeMillis;
+            if (maxLateMillis > 0 && lateMillis > maxLateMillis) {
+                // The completer is already taken, so it must be settled here or the future would
+                // stay pending forever.
+                completer.completeExceptionally(new TimeoutException(
+                        "Not run: started " + lateMillis + " ms late, limit is "
+                                + maxLateMillis + " ms"));
+                return;
+            }
             try {
                 // The callable's value, or any Exception it throws, settles the completer; an
                 // Error is not caught and propagates out of run.
